When a completed terminal operation fails its check against the operation record, the argument error says only "Failed requirement." or "Required value was null.". A wrong hash, an oversized summary, a stray optional field and a mismatched operation id all look alike, so whoever investigates has to replay the checks by hand. Each argument rejection should say in its message which field or rule was broken. Which operations are accepted, the order of the checks and the kind of error must stay as they are, and messages must not repeat text taken from the receipt or the record.

applyOperation is a long run of guards, and almost every guard ends in the same call with the same text. The format tag, the record id, the payload hash and the hex pattern share a single condition, so even a line number in a stack trace covers four different faults. The receipt size, the summary hash and the local_format tag each have their own condition but still report "Failed requirement.". The information exists at the moment of the check and is thrown away in the message.

The two null cases are no better. A record without a ticket and a collector.put operation without a numeric_id both say "Required value was null.", although one is a defect in the stored record and the other a defect in the operation itself. Those lead to different places when someone investigates, so the text should separate them.

This matters because the check runs from more than one direction. As far as I know the callers, ReceiptRebuilder applies an operation it has just built, and also one it has decoded from a stored payload. A failure in the first case points at the rebuilding code, while a failure in the second points at the saved data or the record. A message naming the broken rule is the cheapest way to tell which one to look at first.

The first decision is what a message may contain. I use the field names of this class, such as hash_metadata and output_hash_hex, because they lead straight to the code. I leave out string contents: the decoded values can be of any length, and copying them into an exception would spread record data into whatever handles the error. Two numbers are the exception, the byte count of the summary and a non-positive numeric_id, since both are short and explain the failure by themselves.

The second decision is how to split the combined condition at the top. I could keep it and work out afterwards which part failed, but that evaluates everything twice and invites the two copies to drift apart. Four separate guards in the existing order are plainer. The order is significant: hash_metadata is compared with the record's payload hash before it reaches the pattern matcher, so a null hash_metadata against a record that has a hash is still turned away by the comparison and never handed to the matcher.

Each guard keeps its return after the call to Preconditions2.illegalArgument. That call probably always throws, which would make the return redundant, but the surrounding code consistently pairs the two and I have no reason to depend on a different assumption here. So the shape of a guard stays familiar, and only its condition and its text are new.

The collector.put branch needs more than new strings. It has one condition over four forbidden optional fields, then the entry, the revision and the operation id, all nested a level deeper. Spelling out every outcome there would bury the point of the branch, which is to validate and then parse. I move those rules into a private method that returns the first broken rule as text, or null when there is none. The branch then has a single rejection point ahead of the parse.

I considered a general helper that takes a condition and a message, but it does not fit well. Its message argument would be built on every successful check too, and if the rejecting call did not throw, the helper could not make applyOperation return. Returning a description avoids both problems, and the collector rules can then be read from top to bottom as a list of what that method demands.

For warehouse.save I stay inline. Its condition has only three parts, associated_entity, numeric_id and the record's resolution, and it sits at the outer level of the method, so three short guards read well enough. The resolution comes from the record and not from the operation, so its message speaks of the record. Evaluation order is kept, which means getResolution is still consulted only when the first two fields are empty.

Take a collector.put operation that passes the earlier checks, with associated_entity e1, numeric_id 0 and the four other optional fields empty. Today the test on longValue() <= 0L rejects it with "Failed requirement.", exactly what a stray config_profile produces. With the new text it reads "collector.put needs a positive numeric_id, not 0". If numeric_id is null instead, today's text is "Required value was null.", and the new one is "collector.put needs a numeric_id".

A second example is a summary of 8193 two-byte characters. That is 16386 bytes, two over the limit of 16384, and a reader who counts characters sees a string that appears to be about half the allowed size. Now the error says only that a requirement failed. Afterwards it says "receipt summary is 16386 bytes, more than the limit of 16384", which shows both the unit and the margin. A summary of exactly 16384 bytes still passes that guard, because the comparison remains a strict greater-than.

When several rules are broken at once, only the first is named. An operation with both config_profile and program_key set under collector.put is told about config_profile; once that is corrected, the next run mentions program_key. Collecting every fault would need a different control flow, and some later checks make sense only after earlier ones hold: the expected operation id cannot sensibly be composed from a missing entry or revision. One precise reason is enough to start from.

The visible difference for callers is the message text. The rejecting call is the same in every case, so the kind of error does not move, and no input changes from accepted to rejected or the reverse. The one thing still to be checked is whether any code elsewhere compares the old texts literally. That is unlikely, since they distinguish nothing, but a search for both strings should come before this goes in.

Tests should break one rule at a time, starting from a valid operation and record, and assert the message for each: the four record guards, the missing ticket, the size, the hash, the tag, every collector rule and every warehouse rule. Each of the four forbidden collector fields deserves its own case, because they are now chosen individually. One test with two faults should pin the order, and one valid operation per method should still reach its parser. A mismatched hash should also be asserted not to appear in the message.

@@ -136,11 +136,20 @@
         // The record's id and payload hash must equal identifier and hash_metadata, and
         // hash_metadata must be exactly 64 lowercase hex characters, the length of a SHA-256 hex
         // digest; uppercase or 63 characters fails.
-        if (!StringUtils2.areEqual(this.data_format, "solrinix.terminal.v1")
-                || !StringUtils2.areEqual(identifier, record.getId())
-                || !StringUtils2.areEqual(this.hash_metadata, record.getPayloadHash())
-                || !Pattern.compile("[a-f0-9]{64}").matcher(this.hash_metadata).matches()) {
-            Preconditions2.illegalArgument("Failed requirement.");
+        if (!StringUtils2.areEqual(this.data_format, "solrinix.terminal.v1")) {
+            Preconditions2.illegalArgument("data_format is not the expected terminal format tag");
+            return;
+        }
+        if (!StringUtils2.areEqual(identifier, record.getId())) {
+            Preconditions2.illegalArgument("identifier does not match the record id");
+            return;
+        }
+        if (!StringUtils2.areEqual(this.hash_metadata, record.getPayloadHash())) {
+            Preconditions2.illegalArgument("hash_metadata does not match the record payload hash");
+            return;
+        }
+        if (!Pattern.compile("[a-f0-9]{64}").matcher(this.hash_metadata).matches()) {
+            Preconditions2.illegalArgument("hash_metadata is not 64 lowercase hex characters");
             return;
         }
 
@@ -148,7 +157,7 @@
         // hashing.
         String receiptJson = record.getTicket();
         if (receiptJson == null) {
-            Preconditions2.illegalArgument("Required value was null.");
+            Preconditions2.illegalArgument("record has no ticket to read the receipt summary from");
             return;
         }
         Charset charset = TextCharsets.UTF_8; // the summary is hashed as ReceiptRebuilder hashed it (UTF-8)
@@ -156,14 +165,15 @@
         // The limit counts UTF-8 bytes, not characters: 16384 ASCII characters pass, but 8193
         // two-byte characters (16386 bytes) fail.
         if (bytes.length > 16384) {
-            Preconditions2.illegalArgument("Failed requirement.");
+            Preconditions2.illegalArgument(
+                    "receipt summary is " + bytes.length + " bytes, more than the limit of 16384");
             return;
         }
         byte[] hashedBytes = receiptJson.getBytes(charset);
         // String equals is case-sensitive, so output_hash_hex must be spelled exactly as sha256Hex
         // renders it.
         if (!PayloadDigest.sha256Hex(hashedBytes).equals(this.output_hash_hex)) {
-            Preconditions2.illegalArgument("Failed requirement.");
+            Preconditions2.illegalArgument("output_hash_hex does not match the hash of the receipt summary");
             return;
         }
 
@@ -174,7 +184,7 @@
         // tag.
         if (!StringUtils2.areEqual(localFormat != null ? JsonElements.asPrimitive(localFormat).getContent() : null,
                 "solrinix.receipt-summary.v1")) {
-            Preconditions2.illegalArgument("Failed requirement.");
+            Preconditions2.illegalArgument("local_format of the receipt summary is not the expected tag");
             return;
         }
         String method = this.operation_target;
@@ -183,28 +193,9 @@
         // For collector.put only entryId and revision may be set, and the operation id must be
         // connection:workspace:entry:revision.
         if (StringUtils2.areEqual(method, "collector.put")) {
-            if (this.config_profile != null || this.program_key != null || this.container_uuid != null
-                    || this.locator_revision_id != null) {
-                Preconditions2.illegalArgument("Failed requirement.");
-                return;
-            }
-            if (entryId == null || StringUtils.isBlank(entryId)) {
-                Preconditions2.illegalArgument("Failed requirement.");
-                return;
-            }
-            if (revision == null) {
-                Preconditions2.illegalArgument("Required value was null.");
-                return;
-            }
-            // Zero and negative revisions fail.
-            if (revision.longValue() <= 0L) {
-                Preconditions2.illegalArgument("Failed requirement.");
-                return;
-            }
-            // Example: connection c1, workspace w1, entry e1 and revision 7 expect operation id
-            // c1:w1:e1:7.
-            if (!StringUtils2.areEqual(scopedMapKey, keyPrefix + ":" + keyScope + ":" + entryId + ":" + revision)) {
-                Preconditions2.illegalArgument("Failed requirement.");
+            String problem = findCollectorProblem(scopedMapKey, keyPrefix, keyScope);
+            if (problem != null) {
+                Preconditions2.illegalArgument(problem);
                 return;
             }
             // The receipt is parsed only after every check passes, and checkEntry receives
@@ -221,17 +212,57 @@
         }
         // warehouse.save forbids entryId, revision and a record resolution; the other four
         // optional fields are not checked.
-        if (entryId != null || revision != null || record.getResolution() != null) {
-            Preconditions2.illegalArgument("Failed requirement.");
+        if (entryId != null) {
+            Preconditions2.illegalArgument("warehouse.save does not accept associated_entity");
+            return;
+        }
+        if (revision != null) {
+            Preconditions2.illegalArgument("warehouse.save does not accept numeric_id");
+            return;
+        }
+        if (record.getResolution() != null) {
+            Preconditions2.illegalArgument("warehouse.save does not accept a record with a resolution");
             return;
         }
         // Expected form is warehouse:connection:workspace:identifier, e.g. warehouse:c1:w1:op9.
         if (!StringUtils2.areEqual(scopedMapKey,
                 ExceptionFactory.startBuilder("warehouse:", keyPrefix, ":", keyScope, ":").append(identifier).toString())) {
-            Preconditions2.illegalArgument("Failed requirement.");
+            Preconditions2.illegalArgument(
+                    "record operation id does not match the warehouse.save connection, workspace and identifier");
             return;
         }
         SharedHelpers.parseReceipt(receiptJson, this);
+    }
+
+    // Describes the first collector.put rule this operation breaks, or returns null if it breaks none
+    private String findCollectorProblem(String operationId, String connectionId, String workspaceId) {
+        String unexpectedField = this.config_profile != null ? "config_profile"
+                : this.program_key != null ? "program_key"
+                : this.container_uuid != null ? "container_uuid"
+                : this.locator_revision_id != null ? "locator_revision_id"
+                : null;
+        if (unexpectedField != null) {
+            return "collector.put does not accept " + unexpectedField;
+        }
+        String entryId = this.associated_entity;
+        if (entryId == null || StringUtils.isBlank(entryId)) {
+            return "collector.put needs a non-blank associated_entity";
+        }
+        Long revision = this.numeric_id;
+        if (revision == null) {
+            return "collector.put needs a numeric_id";
+        }
+        // Zero and negative revisions fail.
+        if (revision.longValue() <= 0L) {
+            return "collector.put needs a positive numeric_id, not " + revision;
+        }
+        // Example: connection c1, workspace w1, entry e1 and revision 7 expect operation id
+        // c1:w1:e1:7.
+        if (!StringUtils2.areEqual(operationId, connectionId + ":" + workspaceId + ":" + entryId + ":" + revision)) {
+            return "record operation id does not match the collector.put connection, workspace, "
+                    + "associated_entity and numeric_id";
+        }
+        return null;
     }
 
     /**
